Picking goods in the stock record filter costs more than it should. Every pick starts its own lookup, even when the same goods are already being looked up, and superseded lookups still run on and write to the form. The name text is also assembled on the main thread.

Keep the main thread's share small, and do no repeated or abandoned work. Only the latest pick may fill in the goods name. A name must not reappear after the selection is emptied or cleared, or arrive once the form's view is gone. The displayed text stays the same.

The costly part of this form is what happens each time the host hands back a goods selection. onGoodsSelect stores the string as the ids, then starts a Flowable that calls GoodsDao.findByIds and delivers the goods through RxTransformer.flowableOnMainThread. The subscriber then loops over the goods, collects their names, joins them with commas, trims the result and sets it on the binding. Going by the transformer's name, all of that looping and joining probably happens on the main thread, and it grows with the number of goods picked.

The second cost is that nothing holds on to the subscription. The value returned by subscribe is dropped, so a lookup can be neither recognised as already running nor abandoned. Two quick deliveries of the same ids start two identical lookups, and a newer selection leaves the older one running through to a binding update that is no longer wanted.

Take a selection of "3,7" whose goods are named A and B. Today the goods arrive at the subscriber, which builds the list, joins it to "A,B" and sets that. In the new form the same list and the same join run in a second map step placed ahead of the transformer, so the subscriber receives the finished "A,B" and makes one setter call. An empty result still gives an empty string, and the trim still applies to the joined text.

Now take "3" followed quickly by "7", with names A and B. At present both lookups deliver, and the field is updated twice. If the one for "3" finishes last, the field ends on A although the stored ids are "7". With the subscription kept in a field, the arrival of "7" disposes the first one before starting its own, so the field goes to B and A is never written. That saves a pointless update and also removes the wrong ending, which is a visible difference worth stating.

For a repeat of the same ids I skip the new lookup only while the earlier one is still running. The check compares the incoming string with the ids on the binding and asks the held Disposable whether it is still active. RxJava's lambda subscriber reports itself as disposed once it has completed or failed, so a later pick of the same goods performs a fresh lookup, and a failed one can be retried by picking again.

Another option is remembering resolved names by id string and skipping the lookup altogether. I decide against that. Goods names live behind the DAO and may change while the form is open, so a remembered text would need some rule for when to forget it, and nothing here offers one. Limiting the reuse to a lookup in flight gives up some savings, but a pick made after that lookup has finished always reads current data.

The empty paths need the same treatment as a newer selection. Today an empty goodsNo sets the name to an empty string and the ids to null, yet a lookup still under way can put a name back afterwards. The clear button has the same gap, since it blanks goodName without touching any running lookup. Both cancel first in the new code. The clear handler does so at its very start, before it resets the fields, so it does not depend on how the host responds to being asked to drop its selection.

The view's lifetime matters too. DetectionActivity and StockStatisticsActivity both add this fragment through newInstance, which stays as it is. When the view is destroyed, a name for its goods field has no use, so onDestroyView cancels whatever is pending. I leave the binding itself alone there, because a host may still call into the fragment and clearing it would introduce a failure that has nothing to do with this work. Cancelling does not promise to stop a database read already in progress; what it guarantees is that the outcome is not delivered to the form.

Error handling keeps its present shape. RxJava does not accept null from a map function, so a null from findByIds already ends in the error consumer today, and the null check in the subscriber never guards anything. Keeping findByIds as its own map step preserves that, and the check can go. A failure in an active lookup still prints its stack trace and leaves the earlier name alone. A cancelled lookup that fails later should no longer reach that consumer, which is reasonable for work nobody wants.

Tests should hold a lookup open and control when it finishes. They should pin down that a second identical pick during that time causes no second call to the DAO, that the same pick after completion does cause one, and that "3" then "7" ends on the name for "7" in either finishing order. Emptying the selection, pressing clear and destroying the view while a lookup is pending should each leave no late name. A plain check that two goods still show as "A,B" covers the unchanged text.

@@ -31,6 +31,7 @@
 import com.mivinia.merchantdevice.vo.statistics.StockRecordFilterVo;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.text.ParseException;
@@ -44,6 +45,8 @@
 public class StockFilterVoFragment extends Fragment implements StockStatisticsHandler.FilterHandler {
     private FragmentStockFilterBinding mBinding;
     private StockStatisticsHandler mStatisticsHandler;
+    // The lookup started by the latest goods selection, or null when there is none to cancel.
+    private Disposable mGoodsLookup;
 
     @Override
     public void onAttach(Context context) {
@@ -124,6 +127,8 @@
         mBinding.btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A lookup still running would otherwise fill the name in again.
+                cancelGoodsLookup();
                 mBinding.setShipper("");
                 mBinding.setGoodName("");
                 // The ids become null rather than "", as in the empty case of onGoodsSelect, so
@@ -136,6 +141,33 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The name has no field to go to once the view is gone.
+        cancelGoodsLookup();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the running goods lookup, if any, so that its result never reaches the binding.
+     */
+    private void cancelGoodsLookup() {
+        if (mGoodsLookup != null) {
+            mGoodsLookup.dispose();
+            mGoodsLookup = null;
+        }
+    }
+
+    /**
+     * True only while the lookup for these ids is still running. A finished or failed lookup
+     * counts as disposed, so selecting the same goods later reads their names afresh.
+     */
+    private boolean isLookingUp(String goodsNo) {
+        return mGoodsLookup != null
+                && !mGoodsLookup.isDisposed()
+                && goodsNo.equals(mBinding.getIds());
+    }
+
     /**
      * The arguments bundle is empty, and nothing reads it back.
      */
@@ -166,31 +198,34 @@
 
     /**
      * goodsNo is stored unchanged as the ids. GoodsDao.findByIds then looks up the matching goods,
-     * and their names are shown joined by commas. A lookup error is only printed, which leaves the
-     * earlier name in place.
+     * and their names are shown joined by commas. A new selection replaces a lookup that is still
+     * running, while a repeat of the same ids waits for it. A lookup error is only printed, which
+     * leaves the earlier name in place.
      */
     @Override
     public void onGoodsSelect(String goodsNo) {
         // An empty selection clears the shown name and the ids set earlier.
         if (TextUtils.isEmpty(goodsNo)) {
+            cancelGoodsLookup();
             mBinding.setGoodName("");
             mBinding.setIds(null);
-        } else {
+        } else if (!isLookingUp(goodsNo)) {
+            cancelGoodsLookup();
             mBinding.setIds(goodsNo);
-            Flowable.just(goodsNo)
+            // The names are joined ahead of the thread switch, so that only the finished text is
+            // handed to the main thread.
+            mGoodsLookup = Flowable.just(goodsNo)
                     .map(GoodsDao::findByIds)
+                    .map(goods -> {
+                        List<String> list = new ArrayList<>();
+                        for (Goods good : goods) {
+                            list.add(good.getName());
+                        }
+                        // Goods named A and B give "A,B"; an empty result gives "".
+                        return TextUtils.join(",", list).trim();
+                    })
                     .compose(RxTransformer.flowableOnMainThread())
-                    .subscribe(goods -> {
-                        if (goods != null) {
-                            List<String> list = new ArrayList<>();
-                            for (Goods good : goods) {
-                                list.add(good.getName());
-                            }
-                            // Goods named A and B give "A,B"; an empty result gives "".
-                            String strings = TextUtils.join(",", list);
-                            mBinding.setGoodName(strings.trim());
-                        }
-                    }, new Consumer<Throwable>() {
+                    .subscribe(names -> mBinding.setGoodName(names), new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             throwable.printStackTrace();
